In controller-pair mode, Invoke overwrites Server with each pair and never puts it back. After a successful or failed call the Properties object still holds the last pair in Server. Passing the same object to Invoke again then fails with "Cannot specify both Host and Controller addresses", and code that reads Server afterwards gets a pair, not what it supplied.

Also, ArrayWWN is blanked only once before all the passes. Any value the invoked method leaves in ArrayWWN during one pass carries over into the next pair's call.

Each pass should start from the same clean state. Server should be restored after the run, even when a pass throws.

When Server or Arrays is present, Invoke calls validateArguments and then hands iterateArrays a Function that invokes the target method with aParams. aParams holds the very same props object. iterateArrays takes the address list from getArrays, then for each entry sets Server to that entry, calls the function, and appends the returned rows. Nothing runs after the loop, so props leaves Invoke with Server set to the last address it was given.

In host mode that does no harm, because the only entry is the host address itself and writing it back changes nothing. In controller-pair mode it breaks the object. Take Arrays "a,b|c,d" with no Server. validateArguments turns the missing Server into "" through fixProperty, getArrays accepts the two pairs, and the loop runs with Server "a,b" and then "c,d". Once Invoke returns, props has Server "c,d" and Arrays "a,b|c,d". If the same props goes to Invoke again, fixProperty leaves "c,d" alone because it is neither null nor a placeholder. getArrays then sees a non-empty Server next to a non-empty Arrays list and throws "Cannot specify both Host and Controller addresses". The catch in Invoke turns that into a one-cell table and sets Prefix to em_error, $_Terminate to exit and $_TerminateCode to 1. A single pair fails the same way: Arrays "a,b" leaves Server "a,b" behind, and the second call fails on the same check.

Reusing the object is realistic. Tests and other entry points build a Properties, call Invoke, and read back the first cell. A test that checks two things against one configured props, or a caller that looks at Server after the call to report what it talked to, gets a misleading result today. The failure path has the same problem. If the second pair's call throws, the exception leaves the loop with Server already rewritten, and the error table goes back to a caller whose props has been quietly altered.

ArrayWWN has a related problem. In controller-pair mode getArrays sets ArrayWWN to "" once, before any pass runs, because a single WWN cannot describe several arrays. The invoked method receives the whole props object and can write to it; the catch in Invoke shows this wrapper treats props as shared state. If the target fills ArrayWWN while talking to the first pair, which is probably why it is blanked at all, the second pair's call starts with the first array's WWN already set. The reasoning that blanks ArrayWWN before the loop applies equally to each pass, so each pass should begin from the blanked value.

My fix lives entirely in iterateArrays. After getArrays has run, I read Server and ArrayWWN. At that point validateArguments has normalised both, so Server is "" for pairs or the host address, and getArrays has blanked ArrayWWN for pairs. These are the right starting values. The loop moves inside a try. Before each call it sets Server to the current entry, as it does now, and puts ArrayWWN back to the saved value. A finally block puts Server back to the saved value once the loop ends or throws.

I considered building a fresh copy of props for each call instead of restoring values. That would keep each pass isolated. But the invoked method may write properties that the caller relies on. main reads Prefix only after Invoke has run, and the target may well set Prefix or the termination properties itself. A copy would drop those writes. Restoring only the two properties this wrapper owns keeps all other writes visible, as they are today.

I also considered restoring Server to the raw value the caller passed, such as null or "%SERVER%", before validateArguments touched it. That would not make props pristine, because validateArguments already rewrites Arrays without placeholders and sets ArrayWWN and Server to "" when missing. Those rewrites are idempotent normalisations, and a second Invoke handles them fine. Restoring the post-validation value is enough for reuse and keeps the change in one place.

Restoring goes through a small private helper that sets the property, or removes it if the saved value was null. After validateArguments neither property can be null on this path, but the helper states the intent plainly and stays correct if the order of calls ever shifts. ArrayWWN is not restored after the loop. Whatever the last pass leaves there stays, as it does now. The next Invoke in pair mode blanks it again in getArrays. A host-mode caller that passed an ArrayWWN gets it back before its single pass, which is the same value it had before.

Host mode is unchanged. The list has one entry, equal to the saved Server. ArrayWWN is set back to the value it already holds before the only call. The finally writes the host address back over itself. The rows, their order, and every error message from getArrays stay as they are, because getArrays still runs before any saving and its exceptions escape before the try begins.

For pair mode, the rows are still gathered in address order and joined the same way. Take the earlier example, Arrays "a,b|c,d". The calls still see Server "a,b" and then "c,d". Each also sees ArrayWWN "" even if the first call wrote one. When Invoke returns, Server is "" again. A second Invoke with the same object now passes getArrays and produces the same two passes instead of the "Cannot specify both" error table. If the call for "c,d" throws, Invoke still returns the one-cell error table with em_error, but props holds Server "" and not "c,d".

The caller-visible change is that Server no longer holds the last pair after Invoke in controller-pair mode; it reads "" as set by validateArguments. I have to correct three comments. The file header says Server is rewritten before each call and now needs to say it is put back afterwards. The loop comment about row order stays but moves into the try. The comment beside the ArrayWWN blanking in getArrays should say that iterateArrays starts every pass from this blank. The comment in Invoke's Function, which says each call sees the Server value set for that pass, stays true.

A test should call Invoke twice on one Properties with Arrays "a,b|c,d" and a target that echoes Server. Both calls should return the same two rows in order, and afterwards Server should be "". A second case should use a target that throws on the second pair and check that Server is "" after the error table comes back. A third should use a target that writes ArrayWWN and records what it received, and check that the second pair saw "". A host-mode case should confirm that Server and a supplied ArrayWWN come back unchanged.

@@ -2,8 +2,10 @@
  * Runs a method named by the Function property on the class named by the Class property, passing
  * the whole Properties object and returning the string table it produces. When Server or Arrays is
  * given, the arguments are first cleared of unresolved placeholders and checked. The method is
- * then called once per address, with Server rewritten before each call, and the rows from all
- * calls are joined. Any failure becomes a one-cell table holding the message, with Prefix set to
+ * then called once per address, with Server rewritten and ArrayWWN reset before each call, and
+ * the rows from all calls are joined. Server is put back afterwards, even after a failure, so the
+ * same Properties can be passed in again. Any failure becomes a one-cell table holding the
+ * message, with Prefix set to
  * em_error and the termination properties set to exit with code 1.
  */
 package com.soltevo.aa.oem.javawrapper;
@@ -66,13 +68,35 @@
   private static String[][] iterateArrays(Properties props, Function fnCurrent) throws Exception {
     List<String[]> lstReturn = new ArrayList();
     List<String> lstArrays = getArrays(props);
-    for (String strArray : lstArrays) {
-      props.setProperty("Server", strArray);
-      // Rows are appended in address order: Arrays "a,b|c,d" gives one call with Server "a,b" and
-      // then one with "c,d".
-      lstReturn.addAll(Arrays.asList(fnCurrent.call(props)));
+    // getArrays has checked the addresses and, for controller pairs, blanked ArrayWWN, so these
+    // are the values every pass starts from and the caller gets back.
+    String strSavedServer = props.getProperty("Server");
+    String strSavedArrayWWN = props.getProperty("ArrayWWN");
+    try {
+      for (String strArray : lstArrays) {
+        props.setProperty("Server", strArray);
+        // The invoked method gets the whole props object and may write ArrayWWN for the array it
+        // reached; each pass starts again from the saved value so no pair sees another's WWN.
+        restoreProperty(props, "ArrayWWN", strSavedArrayWWN);
+        // Rows are appended in address order: Arrays "a,b|c,d" gives one call with Server "a,b"
+        // and then one with "c,d".
+        lstReturn.addAll(Arrays.asList(fnCurrent.call(props)));
+      }
+    } finally {
+      // Server is put back even when a pass fails. Left as the last pair, it would read as a Host
+      // address next to Arrays and make a second Invoke with the same props fail.
+      restoreProperty(props, "Server", strSavedServer);
     }
     return lstReturn.toArray(new String[lstReturn.size()][]);
+  }
+  
+  // Sets a property back to a saved value, removing it if it was not set before
+  private static void restoreProperty(Properties props, String strPropertyName, String strValue) {
+    if (null == strValue) {
+      props.remove(strPropertyName);
+    } else {
+      props.setProperty(strPropertyName, strValue);
+    }
   }
   
   private static List<String> getArrays(Properties props) {
@@ -102,6 +126,7 @@
           throw new IllegalArgumentException("Controller addresses must be specified in comma-separated pairs");
         }
       } 
+      // One WWN cannot describe several arrays; iterateArrays starts every pass from this blank.
       props.setProperty("ArrayWWN", "");
     } 
     return lstArrays;
